A barrier always lands exactly at the outermost covered edge plus its margin, however extreme that is. A very short label pulls everything aligned to the barrier too far in, and a very long one pushes it too far out. Callers need to be able to give a barrier a lowest and a highest position, either one alone or both, and to take them away again. A lowest value above the highest should be refused. Callers should also be able to tell whether a limit decided the latest position. Limits must outlast a reset, and barriers without limits must resolve as they do today.

At the end of updateDimension the barrier has its smallest and largest covered edge in i3 and i4. It picks one by barrier type, adds barrierWidget.margin and hands the sum straight to dependencyNode.resolve. Nothing sits between the sum and the node, so the covered content has complete control over where the barrier ends up. The margin is the only adjustment, and it moves the barrier by a fixed amount instead of bounding it.

That is awkward for the usual use of a barrier, a column of labels with fields aligned beside it. With edges at 10, 40 and 25 and margin 8, type 1 resolves to 48. If the largest edge grows to 400, the barrier goes to 408 and takes whatever is aligned to it along. If every label is tiny, the column collapses. A caller can alter the margin, but picking a margin that yields a particular position means knowing the edges beforehand, and those are exactly what this method is working out.

The bound belongs in updateDimension, applied to the sum just before resolve. The header says applyResolvedPosition copies the node's result into the widget's x or y, so bounding there instead would be too late: the barrier's own start and end nodes are linked to this node, and they would probably follow the unbounded value while the widget's coordinate showed the bounded one. Bounding the value given to resolve keeps a single result for everybody who reads the node.

I apply the limits after the margin, not to the raw edge. A caller who asks for a highest position of 45 wants the barrier at 45 or lower, not at 45 plus a margin. For the edges 10, 40 and 25 with margin 8 and limits 0 to 45, type 1 gives 48 today and 45 afterwards, while type 0 gives 18 both before and after. With a lowest position of 60 and no highest, both types come out at 60.

Open ends are the full int range: Integer.MIN_VALUE for the lowest position and Integer.MAX_VALUE for the highest. Those are also the starting values of the two fields, so a barrier nobody configures passes its sum through Math.min and Math.max unchanged. I prefer that to a special number such as -1 for "not set", because a negative position is a legitimate limit. It also makes one-sided limits work without extra flags or additional setters.

The case with no linked nodes deserves a look, since the existing comment states that it yields margin - 1 for types 0 and 2 and the margin alone otherwise. I leave that arithmetic alone. With margin 0 and type 0 the sum is -1, and it remains -1 when no limits are set. A caller who sets a lowest position of 0 gets 0 instead, which is a sensible outcome of the same rule and needs no separate branch. Whether the layout pass reaches updateDimension for a node with nothing linked still has to be checked, but the rule gives a consistent answer if it does.

Bounding hides something callers may care about: once the highest position takes over, covered content can extend past the barrier. So I record whether the bounded value differs from the sum and expose that through isHeldByLimit. The comparison is strict. A sum that happens to equal a limit is not reported as held, because the barrier would have been there anyway. For the example above, type 1 with limits 0 to 45 reports true, and with limits 0 to 48 it reports false.

The limits and the flag have different lifetimes. reset clears the owner and resets the dependency node, which is state from one layout pass. The flag describes that pass, so it goes back to false there as well. The limits are configuration, and losing them on every reset would force callers to set them again before each pass, so reset leaves them in place and clearPositionLimits is the deliberate way to drop them. New limits count from the next updateDimension and do not move a node that is already resolved, which the Javadoc should say.

An inverted range has no correct answer: nested Math.max and Math.min would silently let one side win. setPositionLimits therefore throws IllegalArgumentException when the lowest is above the highest, and it does so before it stores anything, so earlier limits stay valid. Equal values are allowed and pin the barrier to one position.

Tests should pin 18 and 48 for the example edges without limits, 45 for type 1 under a highest position of 45, and 60 for both types under a lowest position of 60. They should also cover the flag when the sum equals a limit, limits that still apply after reset, a return to 48 after clearing, and an inverted range that throws and leaves the previous limits working.

@@ -4,7 +4,8 @@
  * node both ways to the chosen edge node of each covered widget and to the barrier's own start and
  * end nodes. updateDimension then resolves the node from the resolved edge values, and
  * applyResolvedPosition copies the result into the widget's x or y. The barrier type decides the
- * axis and the edge throughout: 0 and 1 are horizontal, and 2 and 3 are vertical.
+ * axis and the edge throughout: 0 and 1 are horizontal, and 2 and 3 are vertical. Optional
+ * position limits keep the resolved node within a range, whatever the covered edges are.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import androidx.constraintlayout.core.widgets.analyzer.DependencyNode;
 
 public final class BarrierAnchor extends WidgetRule {
+    // Lowest and highest position the node may resolve to, margin included. The defaults span the
+    // whole int range and so limit nothing.
+    private int minPosition = Integer.MIN_VALUE;
+    private int maxPosition = Integer.MAX_VALUE;
+    // True when the last updateDimension had to move the position to one of the limits.
+    private boolean heldByLimit = false;
+
     public BarrierAnchor(LayoutWidget layoutWidget) {
         super(layoutWidget);
     }
@@ -40,12 +48,12 @@
         }
         // Types 0 and 2 take the minimum, and the others take the maximum. For edges at 10, 40 and
         // 25 with margin 8, type 0 resolves to 18 and type 1 to 48. With no linked nodes, the
-        // result is margin - 1 for types 0 and 2 and the margin alone otherwise.
-        if (i == 0 || i == 2) {
-            dependencyNode.resolve(i3 + barrierWidget.margin);
-        } else {
-            dependencyNode.resolve(i4 + barrierWidget.margin);
-        }
+        // result is margin - 1 for types 0 and 2 and the margin alone otherwise. The position
+        // limits then apply to that sum: a minimum of 60 would move both example results to 60.
+        int position = ((i == 0 || i == 2) ? i3 : i4) + barrierWidget.margin;
+        int limited = Math.max(this.minPosition, Math.min(this.maxPosition, position));
+        this.heldByLimit = limited != position;
+        dependencyNode.resolve(limited);
     }
 
     @Override
@@ -150,6 +158,8 @@
     @Override
     public final void reset() {
         this.owner = null;
+        // The position limits are configuration, not layout state, so they stay in place.
+        this.heldByLimit = false;
         this.dependencyNode.reset();
     }
 
@@ -162,4 +172,37 @@
         dependencyNode2.targets.add(dependencyNode);
         dependencyNode.dependencies.add(dependencyNode2);
     }
+
+    /**
+     * Keeps the barrier between two positions, both inclusive and both compared with the edge
+     * plus the margin. Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave one side open. The
+     * limits count from the next updateDimension and survive reset.
+     *
+     * @throws IllegalArgumentException if minPosition is greater than maxPosition
+     */
+    public final void setPositionLimits(int minPosition, int maxPosition) {
+        if (minPosition > maxPosition) {
+            throw new IllegalArgumentException(
+                    "minPosition " + minPosition + " is greater than maxPosition " + maxPosition);
+        }
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
+    }
+
+    /**
+     * Removes both position limits, so that the covered edges alone place the barrier again from
+     * the next updateDimension.
+     */
+    public final void clearPositionLimits() {
+        this.minPosition = Integer.MIN_VALUE;
+        this.maxPosition = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a limit, and not a covered edge, decided the position in the last
+     * updateDimension. A position that merely equals a limit does not count. False after reset.
+     */
+    public final boolean isHeldByLimit() {
+        return this.heldByLimit;
+    }
 }
